The park-map routing in the ads navigation controller is uneven. Tapping a shop or a kiosk on the map clears the back stack twice. Tapping an outlet clears it once, and only because the map branch does it, since the restaurant page never clears the stack itself. The kiosk branch falls through to the end of the method instead of stopping. The outlet handler that should sit behind these clicks is an empty stub. Host forwarding is copied out by hand for every event.

Map item clicks should take one path that clears the stack exactly once per click. Every forwarded event, from the title bar, the fragments or the map, should reach the host the same way. Which event goes where, and in what order codes are tested, must not change.

Today onFragmentInteraction ends in a long chain for events that come from the park map. It also carries TRIGGER_SURVET_SURPRISE_ECOUPON, which is tested after the map's RA code and before the GPS-setting code. Seven of those branches are the same block: check mListener for null, call didNavigationControllerEventReceived with one BaseNavigationControllerEvent value plus the fragment and data, then return. The same block appears for LEFT_MENU and BACK at the top of the method, and twice more in didOPTitleBarEventReceived for LeftMenu and for More or Notification. Besides the host event value, these blocks differ only in the fragment and data they pass and in whether they return.

The three item branches, MAP_CLICK_SHOP, MAP_CLICK_OUTLET and MAP_CLICK_OUTLET_KIOSK, each cast data to OPParkMapResponse and call clecnBackStackToLeftAndRootFragment. Each then calls a detail helper with OPTitleBarEvent.LeftMenu. The shop and kiosk helpers clear the stack again for any event other than Back, so a shop or kiosk tap clears twice. The restaurant helper never clears, so the outlet tap depends on the branch's own clear. The kiosk branch also has no return. It falls through to the final block, which shows nothing only because `to` is still empty, and it logs the "onFragmentInteraction tag" line along the way. Next to all this sits toOutLetFragment(OPParkMapResponse), a private method with an empty body that nothing calls. It reads as the place this routing was meant to live.

I want four pieces. First, one private forwarding helper that wraps the null check and the call. Second, one private method that owns the whole park-map tail and reports whether it handled the code. Third, a real toOutLetFragment that turns a shop, outlet or kiosk click into the right detail page. Fourth, one shared way for the three detail helpers to show their fragment, which is where the single stack clear for non-Back events lives.

One alternative is to swap the chain for a map from event code to host event. That would lose the order in which codes are tested. The comment on the constants says the ads codes share one int space with the OPParkMapFragmentEvent codes, and that earlier branches win on equal values. A table would also separate TRIGGER_SURVET_SURPRISE_ECOUPON from its slot between RA and GPS. I keep an if-else chain inside handleParkMapEvent in exactly the current order: tour, attraction, the three item clicks, tutorial, web, RA, the survey trigger, then GPS setting. Inside toOutLetFragment I test shop first and outlet second, and let everything else be kiosk. So even if two of these codes shared a value, the same branch would win as today. In onFragmentInteraction the new method is tried only after TO_PARK_MAP, just where the map tail began, so every ads code ahead of it still takes precedence.

The other alternative is to keep the clear in the map branches and take it out of the helpers. I reject that. The shop and kiosk helpers already pair a non-Back title-bar event with a stack clear, and the restaurant helper is the one that breaks the pattern. Moving the clear-and-show step into showDetailFragment makes all three helpers behave alike. Back shows the page with true as the last showFragment flag and no clear. Any other event clears down to the left and root fragments and then shows with false. The map path then calls the helpers and does no clearing of its own.

The two-argument helper overloads stay as they are, since they pass Back on to the three-argument forms. Only the way the three-argument forms show their fragment changes. The fragments they build are passed to showDetailFragment as BaseFragment. That is safe because each of these types already goes through initFragment, which takes a BaseFragment.

Take a shop tap where the response has flow entity code "abc" and language "en". Under the present lines it goes: cast, clear, build the ShopDetailFragment with "abc" and "en", see LeftMenu and clear a second time, then show with the last flag false. Under the new lines handleParkMapEvent casts data and passes the event to toOutLetFragment. That calls toShopDetailsFragment("abc", "en", LeftMenu), which configures the fragment and reaches showDetailFragment, and that clears once and shows with false. The page and the flags are the same, and the clear happens once.

Now a kiosk tap where getpFlowEnityCode() returns "" and getId() returns "k1". Under the present lines the stack is cleared, entityCode becomes "k1", the kiosk helper clears again and shows, and then control falls to the tag log and leaves with nothing more shown. Under the new lines toOutLetFragment reads the code once, sees it is empty, falls back to "k1", and calls toKioskDetailFragment. That path clears once and shows. handleParkMapEvent returns true, so onFragmentInteraction returns right away and the trailing tag log is no longer written for kiosk taps. That log was the only visible trace of the fall-through.

An outlet tap clears exactly once in both versions. Today the map branch does it; under the new lines the restaurant helper's call to showDetailFragment does it. Restaurant pages opened with Back, the only other way into that helper, neither clear nor change their flags.

Fallback to getId() stays limited to kiosks. Shops and outlets keep passing getpFlowEnityCode() straight through, as they do now. Adding the fallback for them would change which page opens for a response with an empty code, and nothing in these lines says their ids are valid entity codes for those pages.

There are small edge cases in ordering. In the kiosk branch the stack is currently cleared before the cast. Under the new lines the cast happens in handleParkMapEvent before any clearing. So a wrong data type now throws ClassCastException with the stack untouched, instead of after it has been cleared. Likewise, a null response on a shop tap now fails at getpFlowEnityCode() before any clear, rather than between the two clears. Neither is a case a correct caller produces.

Forwarding through forwardToHost keeps every argument. LEFT_MENU and BACK from fragments still pass null as the fragment and pass the data through. The title-bar LeftMenu and More or Notification events still pass null for both. The map and survey events still pass the fragment and data. With no host handler set, all of them are dropped as before. Callers that send TRIGGER_SURVET_SURPRISE_ECOUPON with an id, or TO_PARK_MAP with a String or null, see no difference, and the show paths for SEARCH, TO_SHOPPING_DETAIL and the other named targets are untouched.

The comments that described the removed branches need a new home. The forwarding comment moves onto handleParkMapEvent. The note that map clicks carry an OPParkMapResponse sits at the cast. The explanation of the true and false flag, and of clearing for non-Back events, moves into showDetailFragment. The comment about the kiosk branch having no return goes away, because it no longer holds.

A test should drive onFragmentInteraction with a stubbed OPParkMapResponse for each of the three item codes. It should count clecnBackStackToLeftAndRootFragment calls, expecting exactly one each, and check that the shown fragment gets false as its last flag. A kiosk case with an empty flow code should check that the id is used. Each forwarded code should be checked against its host event value, with and without mListener. A Back-driven restaurant page should show with true and no clear.

@@ -230,10 +230,7 @@
         // Only LeftMenu, Back, More and Notification are acted on; other events are only logged.
         // Forwarded events are dropped when no host handler is set.
         if (event == OPTitleBarEvent.LeftMenu) {
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(
-                        BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.LEFT_MENU, null, null);
-            }
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.LEFT_MENU, null, null);
         } else if (event == OPTitleBarEvent.Back) {
            
             // Back clears the saved search key before popping the back stack, whichever screen is
@@ -241,10 +238,7 @@
             Settings.setSearch_key("");
             super.popBackFragmentStack();
         } else if (event == OPTitleBarEvent.More || event == OPTitleBarEvent.Notification) {
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.MORE,
-                        null, null);
-            }
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.MORE, null, null);
         }
 
     }
@@ -259,15 +253,9 @@
         Fragment fragment = from;
         String to = "";
         if (event == LEFT_MENU) {
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(
-                        BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.LEFT_MENU, null, data);
-            }
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.LEFT_MENU, null, data);
         } else if (event == BACK) {
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.BACK,
-                        null, data);
-            }
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.BACK, null, data);
         } else if (event == SEARCH) {
             to = "SearchFragment";
         } else if (event == TO_PROMOTION_DETAIL) {
@@ -320,91 +308,9 @@
             toParkMapFragment((String) data);
             return;
         }
-        // events coming from the park map
-        else if (event == OPParkMapFragmentEvent.MAP_CLICK_TOUR) {
-            // The tour, attraction, tutorial, web, RA, survey and GPS-setting events are forwarded
-            // to the host with the fragment and data, and then return. With no host handler they
-            // are dropped.
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(
-                        BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_VGT_BY_MAP, fragment, data);
-            }
-            return;
-        }
-        else if (event == OPParkMapFragmentEvent.MAP_CLICK_ATTRACTION) {
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(
-                        BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_ATTRACTION_BY_MAP, fragment, data);
-            }
-            return;
-        }
-        else if(event == OPParkMapFragmentEvent.MAP_CLICK_SHOP){
-            
-            // Map clicks carry an OPParkMapResponse in data. The back stack is cleared first, and
-            // toShopDetailsFragment clears it again because the event it receives is LeftMenu.
-            OPParkMapResponse response = (OPParkMapResponse)data;
-            this.clecnBackStackToLeftAndRootFragment();
-            toShopDetailsFragment(response.getpFlowEnityCode(), response.getLanguage(),OPTitleBarEventListener.OPTitleBarEvent.LeftMenu);
-            return;
-        }
-        else if(event == OPParkMapFragmentEvent.MAP_CLICK_OUTLET){
-            
-            // Unlike the shop and kiosk helpers, toRestaurantDetailFragment does not clear the
-            // stack itself, so this call is the only clearing for outlets.
-            OPParkMapResponse response = (OPParkMapResponse)data;
-            this.clecnBackStackToLeftAndRootFragment();
-            toRestaurantDetailFragment(response.getpFlowEnityCode(), response.getLanguage(),OPTitleBarEventListener.OPTitleBarEvent.LeftMenu);
-            return;
-        }
-        else if(event == OPParkMapFragmentEvent.MAP_CLICK_OUTLET_KIOSK){
-            
-            this.clecnBackStackToLeftAndRootFragment();
-            OPParkMapResponse response = (OPParkMapResponse)data;
-            // The flow entity code is used when it is non-empty; null or empty falls back to the
-            // response id.
-            String entityCode = "";
-            if(response.getpFlowEnityCode() != null && !response.getpFlowEnityCode().isEmpty()){
-                entityCode = response.getpFlowEnityCode();
-            }
-            else{
-                entityCode = response.getId();
-            }
-            // No return follows, but to is still empty, so the final block shows nothing more.
-            toKioskDetailFragment(entityCode, response.getLanguage(),OPTitleBarEventListener.OPTitleBarEvent.LeftMenu);
-        }
-        else if(event == OPParkMapFragmentEvent.MAP_CLICK_TUTORIAL){
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(
-                        BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_MAP_TUTORIAL_BY_MAP, fragment, data);
-            }
-            return;
-        }
-        else if(event == OPParkMapFragmentEvent.MAP_CLICK_WEB){
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(
-                        BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_WEB_BY_MAP, fragment, data);
-            }
-            return;
-        }
-        else if(event == OPParkMapFragmentEvent.MAP_CLICK_RA){
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(
-                        BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_RA_BY_MAP, fragment, data);
-            }
-            return;
-        }
-        else if(event == TRIGGER_SURVET_SURPRISE_ECOUPON){
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(
-                        BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.TRIGGER_SURVEY_SURPRISEECOUPON, fragment, data);
-            }
-            return;
-        }
-        else if(event == OPParkMapFragmentEvent.MAP_GPS_SETTING) {
-            if (mListener != null) {
-                mListener.didNavigationControllerEventReceived(
-                        BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_OS_SETTING_BY_MAP, fragment, data);
-            }
+        // Events coming from the park map, and the survey trigger, are all handled by
+        // handleParkMapEvent and end here, map item clicks included.
+        else if (handleParkMapEvent(event, fragment, data)) {
             return;
         }
 
@@ -475,13 +381,7 @@
 
         rdetailFragment.setTitleBarEvent(event);
 
-        // Back passes true as the last showFragment flag; any other event, such as LeftMenu from
-        // the map, passes false.
-        if (event == OPTitleBarEvent.Back) {
-            showFragment(mainLayoutId, rdetailFragment, rdetailFragment.getClass().toString(), true, false, true);
-        } else {
-            showFragment(mainLayoutId, rdetailFragment, rdetailFragment.getClass().toString(), true, false, false);
-        }
+        showDetailFragment(rdetailFragment, event);
     }
 
     private void toKioskDetailFragment(String entityCode, String language){
@@ -498,14 +398,7 @@
 
         kioskDetailFragment.setTitleBarEvent(event);
 
-        if (event == OPTitleBarEvent.Back) {
-            showFragment(mainLayoutId, kioskDetailFragment, kioskDetailFragment.getClass().toString(), true, false, true);
-        } else {
-            // For any event other than Back, the stack is cleared down to the left and root
-            // fragments before the kiosk page is shown; the shop helper does the same.
-            this.clecnBackStackToLeftAndRootFragment();
-            showFragment(mainLayoutId, kioskDetailFragment, kioskDetailFragment.getClass().toString(), true, false, false);
-        }
+        showDetailFragment(kioskDetailFragment, event);
 
     }
     
@@ -523,15 +416,87 @@
         shopFragment.setTitleBarEvent(event);
 
 
+        showDetailFragment(shopFragment, event);
+    }
+
+    /**
+     * Shows a shop, restaurant or kiosk detail page. Back passes true as the last showFragment
+     * flag and leaves the stack alone; any other event, such as LeftMenu from the map, clears the
+     * stack down to the left and root fragments once and passes false.
+     */
+    private void showDetailFragment(BaseFragment detailFragment, OPTitleBarEvent event) {
         if (event == OPTitleBarEvent.Back) {
-            showFragment(mainLayoutId, shopFragment, shopFragment.getClass().toString(), true, false, true);
+            showFragment(mainLayoutId, detailFragment, detailFragment.getClass().toString(), true, false, true);
         } else {
             this.clecnBackStackToLeftAndRootFragment();
-            showFragment(mainLayoutId, shopFragment, shopFragment.getClass().toString(), true, false, false);
-        }
-    }
-    
-    private void toOutLetFragment(OPParkMapResponse response){
+            showFragment(mainLayoutId, detailFragment, detailFragment.getClass().toString(), true, false, false);
+        }
+    }
+
+    /**
+     * Opens the detail page for a shop, outlet or kiosk clicked on the park map. Every such page
+     * gets LeftMenu in its title bar, so the detail helper clears the back stack exactly once.
+     */
+    private void toOutLetFragment(int event, OPParkMapResponse response) {
+        OPTitleBarEvent titleBarEvent = OPTitleBarEventListener.OPTitleBarEvent.LeftMenu;
+        if (event == OPParkMapFragmentEvent.MAP_CLICK_SHOP) {
+            toShopDetailsFragment(response.getpFlowEnityCode(), response.getLanguage(), titleBarEvent);
+        } else if (event == OPParkMapFragmentEvent.MAP_CLICK_OUTLET) {
+            toRestaurantDetailFragment(response.getpFlowEnityCode(), response.getLanguage(), titleBarEvent);
+        } else {
+            // For kiosks the flow entity code is used when it is non-empty; null or empty falls
+            // back to the response id.
+            String entityCode = response.getpFlowEnityCode();
+            if (entityCode == null || entityCode.isEmpty()) {
+                entityCode = response.getId();
+            }
+            toKioskDetailFragment(entityCode, response.getLanguage(), titleBarEvent);
+        }
+    }
+
+    /**
+     * Handles the park-map events and TRIGGER_SURVET_SURPRISE_ECOUPON in a fixed order and returns
+     * true when the event was one of them. The tour, attraction, tutorial, web, RA, survey and
+     * GPS-setting events are forwarded to the host with the fragment and data; shop, outlet and
+     * kiosk clicks open their detail page. Any other code returns false.
+     */
+    private boolean handleParkMapEvent(int event, Fragment fragment, Object data) {
+        if (event == OPParkMapFragmentEvent.MAP_CLICK_TOUR) {
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_VGT_BY_MAP, fragment, data);
+        } else if (event == OPParkMapFragmentEvent.MAP_CLICK_ATTRACTION) {
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_ATTRACTION_BY_MAP,
+                    fragment, data);
+        } else if (event == OPParkMapFragmentEvent.MAP_CLICK_SHOP || event == OPParkMapFragmentEvent.MAP_CLICK_OUTLET
+                || event == OPParkMapFragmentEvent.MAP_CLICK_OUTLET_KIOSK) {
+            // Map clicks carry an OPParkMapResponse in data.
+            toOutLetFragment(event, (OPParkMapResponse) data);
+        } else if (event == OPParkMapFragmentEvent.MAP_CLICK_TUTORIAL) {
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_MAP_TUTORIAL_BY_MAP,
+                    fragment, data);
+        } else if (event == OPParkMapFragmentEvent.MAP_CLICK_WEB) {
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_WEB_BY_MAP, fragment, data);
+        } else if (event == OPParkMapFragmentEvent.MAP_CLICK_RA) {
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_RA_BY_MAP, fragment, data);
+        } else if (event == TRIGGER_SURVET_SURPRISE_ECOUPON) {
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.TRIGGER_SURVEY_SURPRISEECOUPON,
+                    fragment, data);
+        } else if (event == OPParkMapFragmentEvent.MAP_GPS_SETTING) {
+            forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent.OPEN_OS_SETTING_BY_MAP,
+                    fragment, data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands an event to the host handler; with no host handler set the event is dropped.
+     */
+    private void forwardToHost(BaseFragmentNavigationEventHandler.BaseNavigationControllerEvent hostEvent,
+            Fragment fragment, Object data) {
+        if (mListener != null) {
+            mListener.didNavigationControllerEventReceived(hostEvent, fragment, data);
+        }
     }
 
     @Override
